The order confirmation screen lets the buy button be tapped at any time. A second tap while an order is being submitted can send a second order.

Several other cases also go wrong today:
- A tap before the address has arrived says no address exists.
- If the goods failed to load, the only reply is "请重试", and nothing on the screen retries.
- An empty goods list gives a 0.0 total that can still be submitted.
- A price or quantity that is not a number crashes the total calculation.

The button should show whether the order is ready and block repeat submissions. Each blocked tap should explain what is missing or fetch the goods again.

Today `submitOrder` runs three checks and then sends the request: uid and token must be non-empty, `addressId` must be non-empty, and `payMoney` must be non-null. Nothing records that a submission is already on its way. `startLoading()` probably shows a dialog, but the buy button itself stays enabled. A quick double tap, or a tap that lands before the indicator covers the screen, can call `submitOrder` twice. That sends two identical requests to `submitOrder` on the server and probably creates two orders. For a payment flow this is the most serious of the gaps.

The other checks also say the wrong thing in timing cases. `getUserAddress` is asynchronous, and `addressId` stays null until its success callback fills it. A tap during that window gets "请添加收货地址" (please add an address) even though the default address is about to arrive.

`payMoney` is null in two different situations:
- while the goods request is still running;
- after that request failed or returned null data.

Both cases give "请重试" (please retry). The screen never retries by itself: `getConfirmGoodsMes` is only called once, from `initData`. A user who hit a network error has no way forward except leaving and coming back.

`changeMoney` has two further problems. It starts by setting `payMoney` to 0.00 and loops over the list. An empty list therefore produces `payMoney` 0.0 and shows "0.0元", and `submitOrder` accepts 0.0 because it only checks for null. The loop also calls `Double.parseDouble` on `goods_price` and `num` with no protection. If one line has "abc" as its price, a `NumberFormatException` escapes from inside the HTTP success callback. A null price throws a `NullPointerException` the same way. This probably takes the app down, and `cancelLoading()` is never reached.

Take two example inputs. Lines "19.9" × "2" and "5.5" × "3" give 56.3 today and still give 56.3, shown as "56.3元" and sent as "56.3". Lines "19.9" × "2" and "abc" × "1" throw today. Under the new code they leave `payMoney` null and show a toast. An empty list gives "0.0元" and a submittable 0.0 today; under the new code it leaves `payMoney` null and shows "暂无商品信息".

I want one notion of readiness, driven by a few explicit pieces of state:
- `isSubmitting` is set just before the submit request starts. It is cleared on every failure callback, and also on success when `bean.data` is null, because the user stays on the screen in that case.
- `isGoodsLoading` and `isAddressLoading` are set just before their requests start and cleared in every callback of those requests.

A single method, `updateBuyNowState`, turns that state into the look of the button, and I call it after every place that changes `addressId`, `payMoney` or `isSubmitting`.

I considered simply disabling the buy button whenever the address or total is missing. I rejected that: a disabled TextView swallows taps silently. The user would never see "请添加收货地址" and could never trigger the goods retry. So I split the two states:
- While submitting, the button is truly disabled and its text reads "提交中...". This is the only state in which a second tap must do nothing.
- When the address or total is missing, the button is only dimmed with `setAlpha(0.5f)` and stays clickable, so `submitOrder` can still explain what is missing.

The layout's original button text is read once at the top of `initData` into `buyNowText`. It is restored when a failed submission re-enables the button, so the layout stays the only place that text is defined.

I also keep an early return on `isSubmitting` at the top of `submitOrder`, even though the button is disabled. It costs nothing and covers any path that calls `submitOrder` without going through the button.

The address check now tells the two cases apart. If `addressId` is empty while `isAddressLoading` is true, the toast says the address is still being fetched. Otherwise the existing "请添加收货地址" text stays unchanged.

The `payMoney` check changes more. If the goods request is in flight, the user is asked to wait. Otherwise `getConfirmGoodsMes()` is called again, so a tap after a failure becomes a retry instead of a dead end. `getConfirmGoodsMes` already validates uid, token and the three intent values and shows its own toast when they are bad. That case therefore still ends in "请重试" rather than looping, and because its early returns come before the new flag is set, `isGoodsLoading` never gets stuck at true.

For the total, I rewrite `changeMoney` so it resets `payMoney` to null instead of 0.00, and only assigns it once every line has produced a value. The per-line multiplication moves into a small helper, `getLineMoney`. It returns null when `goods_price` or `num` is empty according to `StringUtils.isEmpty`, or when parsing throws `NumberFormatException`. A line such as "NaN" is covered too: `parseDouble` accepts it, but `BigDecimal.valueOf` then throws `NumberFormatException` inside the same try block.

I deliberately keep the arithmetic exactly as it was, with `BigDecimal.valueOf` applied to the parsed doubles and the result turned back into a Double. The text shown stays `payMoney + "元"`, and the value sent to `submitOrder` stays `payMoney + ""`. That is what the server receives as the amount, and I must not change its format. Switching to `new BigDecimal(String)` or two-decimal formatting would be tempting, but it would change the sent string for some inputs.

When the list is empty or a line is bad, `changeMoney` shows a toast and returns. `textPayMoney` keeps whatever text it had. A retry only happens while `payMoney` is null, so there is no earlier valid total that could be left showing.

The restore path needs attention. `initData` restores `addressId` from `InstanceState` and then calls `comeIntent`. That happens after `buyNowText` is captured, so the call to `updateBuyNowState` inside `comeIntent` is safe. I also call `updateBuyNowState` at the end of `initData`. This covers the case where both requests returned early and nothing else would set the initial dimmed look. `onNewIntent` reaches `comeIntent` long after `initData`, so `buyNowText` is always set by then. In case 1 of `comeIntent`, the picked address fills `addressId` and the button state is refreshed right after. In case 2 it goes through `getUserAddress`, which sets and clears `isAddressLoading` like the first load.

In `getUserAddress`, `isAddressLoading` is cleared in all four callbacks, each followed by a refresh. That includes `isNoMoreData`, which clears `addressId` to "" and so must dim the button again. The successful submit path with non-null data leaves `isSubmitting` true on purpose: the screen is finishing and opening `PayMoneyActivity`, so re-enabling the button would only reopen the double-tap window. The comment there is updated to say that a null `data` re-enables the button.

Several things are out of scope. The two requests started from `initData` still share one loading indicator, and whichever finishes first still hides it. That is a separate issue and I leave it alone. `onViewClicked` and the address row are untouched, and nothing changes for `GoodsFristFragment`, which still opens the screen with the same bundle.

A test should check these cases:
- A second `submitOrder` while a request is outstanding sends nothing.
- After `isFail` on submit, the button is enabled and shows the layout text again.
- An empty goods list leaves `payMoney` null and keeps submission blocked.
- A line with price "abc" no longer throws and leaves `payMoney` null.
- "19.9"×"2" plus "5.5"×"3" still shows "56.3元".
- A tap while the goods request is pending shows the wait toast.
- A tap after a goods failure calls `showConfirmGoodsMes` again.

@@ -87,8 +87,9 @@
     private String buyNum;
     private String specId;
     /**
-     * Stays null until changeMoney runs after a successful goods load, and submitOrder refuses to
-     * submit while it is null.
+     * Stays null until changeMoney gets a non-empty list whose prices and quantities all parse.
+     * While it is null, submitOrder does not submit: it asks for the goods again, or asks the
+     * user to wait when that request is still running.
      */
     private Double payMoney;
     private String token;
@@ -108,6 +109,25 @@
      * "GoPayOrderType".
      */
     private String orderTypeGoPay;
+    /**
+     * True while showConfirmGoodsMes is in flight; tapping buy now then waits instead of
+     * requesting the goods again.
+     */
+    private boolean isGoodsLoading = false;
+    /**
+     * True while getUserAddressList is in flight, so an empty addressId is not yet reported as
+     * a missing address.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * True from the moment submitOrder starts its request until a failure comes back; the buy
+     * button stays disabled meanwhile so one tap sequence cannot create two orders.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The buy button's text from the layout, shown again when a failed submission re-enables it.
+     */
+    private String buyNowText;
 
 
     @Override
@@ -132,6 +152,9 @@
     @Override
     public void initData() {
         myTopBar.setOnTopBarClickListener(this);
+        // Read before anything below may refresh the button, because a failed submission puts
+        // this text back.
+        buyNowText = textBuyNow.getText().toString();
         // When InstanceState is non-null, the address shown before is restored from it, and one
         // picked meanwhile comes from the intent. Otherwise the default address is fetched from
         // the server.
@@ -149,6 +172,8 @@
         confirmGoodsAdapter=new SubmitOrderAdapter(this);
         confirmRecyclerView.setAdapter(confirmGoodsAdapter);
         getConfirmGoodsMes();
+        // Both requests may return early, so the starting look of the button is set here too.
+        updateBuyNowState();
     }
 
     @Override
@@ -194,6 +219,7 @@
                     textAddress.setText(addressData.province_name + addressData.city_name
                             + addressData.area_name + addressData.address);
                     addressId = addressData.address_id;
+                    updateBuyNowState();
                 }
                 break;
             case 2:
@@ -216,32 +242,38 @@
             ToastUtil.showToast("请重试");
             return;
         }
+        isGoodsLoading = true;
         startLoading();
         HttpHelper.getInstance().showConfirmGoodsMes(uid, token, goodsId, buyNum,specId,
                 new HttpCallBack<ConfirmGoodsBean>() {
                     @Override
                     public void isSucceed(ConfirmGoodsBean bean) {
                         // With null data the list and the total are left untouched, so payMoney
-                        // stays null and submitting stays blocked.
+                        // stays null and a tap on buy now asks for the goods again.
                         if (bean.data != null) {
                             confirmGoodsAdapter.settList(bean.data);
                             changeMoney(bean.data);
                         }
-                        cancelLoading();
+                        isGoodsLoading = false;
+                        cancelLoading();
+                        updateBuyNowState();
                     }
                     @Override
                     public void isFail(String code, String msg) {
+                        isGoodsLoading = false;
                         ToastUtil.showToast(msg);
                         cancelLoading();
                     }
                     @Override
                     public void isLogingPast(String code, String msg) {
+                        isGoodsLoading = false;
                         ToastUtil.showToast(msg);
                         cancelLoading();
                     }
 
                     @Override
                     public void isNoMoreData(String code, String msg) {
+                        isGoodsLoading = false;
                         cancelLoading();
                         ToastUtil.showToast(msg);
                     }
@@ -252,22 +284,44 @@
     /**
      * Each line's price and quantity are multiplied as BigDecimal values built with valueOf, which
      * goes through the double's decimal string. For example, lines of "19.9" × "2" and "5.5" × "3"
-     * give 39.8 + 16.5 = 56.3, which is shown as "56.3元". An empty list gives 0.0.
+     * give 39.8 + 16.5 = 56.3, which is shown as "56.3元". An empty list, or a line whose price or
+     * quantity is missing or not a number, leaves payMoney null so the order cannot be submitted.
      */
     private void changeMoney(List<ConfirmGoodsData> list) {
-        // Reset on every call, so the total reflects only the latest list.
-        payMoney = 0.00;
+        // Reset on every call, so the total reflects only the latest list and a bad list never
+        // keeps an earlier total.
+        payMoney = null;
+        if (list.size() == 0) {
+            ToastUtil.showToast("暂无商品信息");
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
-        Double payPrice = 0.00;
-        Double num = 0.00;
-        Double cc = 0.00;
         for (int i = 0; i < list.size(); i++) {
-            payPrice = Double.parseDouble(list.get(i).goods_price);
-            num = Double.parseDouble(list.get(i).num);
-            total = total.add(BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(num)));
+            BigDecimal lineMoney = getLineMoney(list.get(i));
+            if (lineMoney == null) {
+                ToastUtil.showToast("商品价格有误，请重试");
+                return;
+            }
+            total = total.add(lineMoney);
         }
         payMoney = total.doubleValue();
         textPayMoney.setText(payMoney + "元");
+    }
+
+    /**
+     * Price times quantity of one line, or null when either value is empty or not a number.
+     */
+    private BigDecimal getLineMoney(ConfirmGoodsData data) {
+        if (StringUtils.isEmpty(data.goods_price) || StringUtils.isEmpty(data.num)) {
+            return null;
+        }
+        try {
+            double payPrice = Double.parseDouble(data.goods_price);
+            double num = Double.parseDouble(data.num);
+            return BigDecimal.valueOf(payPrice).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -278,6 +332,7 @@
             ToastUtil.showToast("请重试");
             return;
         }
+        isAddressLoading = true;
         startLoading();
         HttpHelper.getInstance().getUserAddressList(uid, token, "1",
                 new HttpCallBack<DeliveryAddressBean>() {
@@ -310,17 +365,23 @@
                         } else {
                             ToastUtil.showToast("暂无地址");
                         }
-                        cancelLoading();
+                        isAddressLoading = false;
+                        cancelLoading();
+                        updateBuyNowState();
                     }
 
                     @Override
                     public void isFail(String code, String msg) {
+                        isAddressLoading = false;
                        cancelLoading();
+                        updateBuyNowState();
                         ToastUtil.showToast(msg);
                     }
                     @Override
                     public void isLogingPast(String code, String msg) {
-                        cancelLoading();
+                        isAddressLoading = false;
+                        cancelLoading();
+                        updateBuyNowState();
                         ToastUtil.showToast(msg);
                     }
 
@@ -332,7 +393,9 @@
                         textTel.setText("");
                         textAddress.setText("");
                         addressId="";
-                        cancelLoading();
+                        isAddressLoading = false;
+                        cancelLoading();
+                        updateBuyNowState();
                         ToastUtil.showToast("暂无地址");
                     }
 
@@ -367,12 +430,26 @@
             ToastUtil.showToast("请重试");
             return;
         }
+        // A request already on its way is never sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(addressId)) {
-            ToastUtil.showToast("请添加收货地址");
+            if (isAddressLoading) {
+                ToastUtil.showToast("正在获取收货地址，请稍候");
+            } else {
+                ToastUtil.showToast("请添加收货地址");
+            }
             return;
         }
         if (payMoney == null) {
-            ToastUtil.showToast("请重试");
+            // The goods never loaded or gave no usable total. Ask again instead of only telling
+            // the user to retry, unless a request is already on its way.
+            if (isGoodsLoading) {
+                ToastUtil.showToast("正在获取商品信息，请稍候");
+            } else {
+                getConfirmGoodsMes();
+            }
             return;
         }
         // Cart orders (comeStatus 2) send source_type "2". Their pay type is "2" when goodsId
@@ -391,6 +468,8 @@
            orderTypeGoPay="1";
        }
 
+        isSubmitting = true;
+        updateBuyNowState();
         startLoading();
         // payMoney is sent as its Double string form, for example 56.3 becomes "56.3".
         HttpHelper.getInstance().submitOrder(uid, token, goodsId, buyNum, payMoney
@@ -399,8 +478,9 @@
             public void isSucceed(SubmitOrderBean bean) {
                 cancelLoading();
                 ToastUtil.showToast(bean.message);
-                // When data is null, only the server message is shown and the user stays on this
-                // screen.
+                // When data is null, only the server message is shown, the user stays on this
+                // screen and the buy button is enabled again. Otherwise it stays disabled while
+                // this screen closes.
                 if (null != bean.data) {
                     Bundle bundle=new Bundle();
                     bundle.putInt("myOnLinOrderSellComePay",1);
@@ -411,27 +491,54 @@
                     // PayMoneyActivity.
                     finshActivity();
                     finish();
+                } else {
+                    isSubmitting = false;
+                    updateBuyNowState();
                 }
             }
 
             @Override
             public void isFail(String code, String msg) {
+                isSubmitting = false;
                 cancelLoading();
+                updateBuyNowState();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
+                isSubmitting = false;
                 cancelLoading();
+                updateBuyNowState();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                isSubmitting = false;
                 cancelLoading();
+                updateBuyNowState();
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * The buy button is disabled while an order is being submitted, and dimmed while the address
+     * or the total is still missing. A dimmed button stays clickable so that a tap still explains
+     * what is missing or asks for the goods again.
+     */
+    private void updateBuyNowState() {
+        if (isSubmitting) {
+            textBuyNow.setEnabled(false);
+            textBuyNow.setText("提交中...");
+            textBuyNow.setAlpha(0.5f);
+            return;
+        }
+        textBuyNow.setEnabled(true);
+        textBuyNow.setText(buyNowText);
+        boolean canBuy = !StringUtils.isEmpty(addressId) && payMoney != null;
+        textBuyNow.setAlpha(canBuy ? 1f : 0.5f);
     }
     private void finshActivity(){
         // The check matches the fully qualified class name as a string, so renaming or moving
